The POI sort dialog saves and closes on the very first tap. Changing both the sort field and the order means opening it twice, and a mistaken tap is stored at once with no way to back out. An unrecognised button id also writes -1 into preferences.

The dialog should let the user set both groups and then confirm or cancel. Only a confirmation should touch the stored sort settings, and both should be saved together. Choices made but not yet confirmed should survive a rotation, so the dialog reopens showing what the user had picked.

Today each radio group's listener writes its own key and then calls dismiss(). The sort-by group writes KEY_SORT_BY, the order group writes KEY_SORT_ORDER, and both happen inside the same `rb != null && rb.isChecked()` branch. A tap in either group commits that one value and closes the dialog, so the two groups can never be used in one visit. The dialog also offers no cancel: whatever the user touches is already persisted.

There is a smaller flaw in the same listeners. Each starts with `int sort = -1` and only overwrites it inside the switch on the button id. If the id matches neither case, -1 is written to preferences, and the existing comment says as much. It is unlikely with this layout, but it stores a value that the dialog itself cannot show again. The onViewCreated javadoc admits this: an unmatched stored value leaves the group with nothing checked.

Take a concrete case. Stored values are SORT_BY_NAME and SORT_ORDER_DESC. The user wants distance, ascending. Under the present lines, tapping "distance" stores SORT_BY_DISTANCE and closes the dialog with the order still SORT_ORDER_DESC. The user reopens it, taps "ascending", and that stores SORT_ORDER_ASC and closes it again. That is two round trips and two separate writes, and anything watching the preferences sees the half-way state in between. Under the new lines, tapping "distance" only sets pendingSortBy and tapping "ascending" only sets pendingSortOrder. The dialog stays open until OK, which writes both keys in a single editor and apply(). If the user presses Cancel instead, nothing is written and the stored pair stays name/descending.

To get confirm and cancel buttons I need dialog buttons. The layout is fixed and I do not want to invent new view ids, so the natural route is to build the dialog myself. I will override onCreateDialog and return an android.app.AlertDialog that wraps the inflated fragment_pois_sort_menu view, with android.R.string.ok and android.R.string.cancel as button labels. Those labels are platform strings, so no new resources are needed.

This means onCreateView has to go. If it still returned a view, DialogFragment would put that view in as the dialog's content and replace the AlertDialog's layout, buttons included. With the override removed, the base returns null. onViewCreated would then never run, so its body becomes a private setUpSortGroups(View) called from onCreateDialog after inflation. The view is inflated through requireActivity().getLayoutInflater() with a null parent, which is normal for AlertDialog content. That also makes the LayoutInflater and ViewGroup imports unneeded, while Dialog, AlertDialog and DialogInterface come in.

I considered keeping the instant-apply behaviour and simply dropping the dismiss() calls, so each tap saved but the dialog stayed open. It fixes the double-open problem but not the other two. There would still be no way to undo a tap, and the two keys would still be written separately. Holding the choices in two fields, pendingSortBy and pendingSortOrder, and writing them only from the positive button handles all three. saveChoices chains both putInt calls on one editor, so a reader of the default preferences sees either the old pair or the new pair. The note about apply() writing in the background while readers of the same preferences see the new values at once moves into saveChoices, since the write now happens there. It is still true there.

The pending fields start from preferences with the same defaults as before, SORT_BY_NAME and SORT_ORDER_DESC. The radio buttons are then checked from the pending fields rather than from local variables. The check still happens before each listener is attached. Even if it happened after, the listener would only copy the same value back into the pending field, so nothing can be written during setup. The listeners keep the `rb != null && rb.isChecked()` guard, because a cleared group reports -1 and findViewById finds nothing. The switch now assigns straight to the pending field, so an unknown id leaves the previous pending value alone instead of producing -1.

Rotation is the next concern. Once choices are held in memory, a configuration change would otherwise lose them and show the stored values again. I will save both pending values in onSaveInstanceState under two private keys. On recreation, onCreateDialog reads them from savedInstanceState instead of from preferences. DialogFragment probably also restores the RadioGroup's own checked state onto the recreated dialog. If so, that restore runs after onCreateDialog has returned and finds the same choice already checked, so the listener does not fire and the two sources agree.

Now the odd stored values. If KEY_SORT_BY holds something outside the two cases, for example a -1 left by the old listener, the group starts with no button checked and pendingSortBy stays that value. If the user then only changes the order and confirms, saveChoices writes the unknown sort-by value back unchanged. That matches what is stored, so readers see nothing new. If the key was absent, OK writes the default explicitly, which is what POISortOptions.readFromPreferences reads anyway. I keep the javadoc sentence about an unmatched value leaving a group unchecked, reworded for pending values, because it is still true.

Cancel, the back key and tapping outside all dismiss the AlertDialog without running the positive listener, so they now discard changes. The OK button dismisses the dialog on its own, which is why no explicit dismiss() call remains. The sharedPreferences field keeps its package-private visibility and the no-argument constructor stays. The caller constructs the dialog with new POISortDialog() and that still works. How it is shown and how the catalog refreshes afterwards is probably driven by preference changes or dismissal, and those still happen, now once per confirmation instead of once per tap.

The class header comment has to change. It currently says every later choice is saved at once and closes the dialog. It will now say that choices are held until confirmed, that both are saved together, that cancelling leaves the stored values alone, and that pending choices survive recreation. The inline comments in the listeners that talk about writing a value, and about -1 being stored, are reworded to match.

A test should cover several things. Opening the dialog over stored name/descending and tapping distance and then ascending must not change preferences until OK. After OK, both keys must read distance/ascending. Cancel after the same taps must leave name/descending. Recreating the fragment after one tap must show that tap still checked and still pending. A stored unknown sort-by value must come back unchanged after OK.

@@ -1,17 +1,19 @@
 /*
  * Lets the user choose the POI sort field and order from two radio groups and stores them in
  * default shared preferences under the POISortOptions keys. POISortOptions.readFromPreferences
- * reads the same keys with the same defaults. Each group is checked from the stored value before
- * its listener is attached, so that first check writes nothing. Any later choice is saved at once
- * and closes the dialog.
+ * reads the same keys with the same defaults. Both groups start from the stored values, and later
+ * choices are only held by the dialog until the user confirms, when both are saved together.
+ * Cancelling or backing out leaves the stored values untouched. Pending choices survive the dialog
+ * being recreated.
  */
 package com.misanix.hellaspath.catalog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,27 +24,56 @@
 
 public class POISortDialog extends DialogFragment {
 
+    private static final String STATE_SORT_BY = "poi_sort_dialog_sort_by";
+    private static final String STATE_SORT_ORDER = "poi_sort_dialog_sort_order";
+
     SharedPreferences sharedPreferences;
+
+    // Choices made in the dialog but not yet confirmed.
+    private int pendingSortBy;
+    private int pendingSortOrder;
 
     public POISortDialog() {}
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_pois_sort_menu, container, false);
-        return rootView;
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        if (savedInstanceState != null) {
+            pendingSortBy = savedInstanceState.getInt(STATE_SORT_BY, POISortOptions.SORT_BY_NAME);
+            pendingSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, POISortOptions.SORT_ORDER_DESC);
+        } else {
+            pendingSortBy = sharedPreferences.getInt(POISortOptions.KEY_SORT_BY, POISortOptions.SORT_BY_NAME);
+            pendingSortOrder = sharedPreferences.getInt(POISortOptions.KEY_SORT_ORDER, POISortOptions.SORT_ORDER_DESC);
+        }
+
+        View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_pois_sort_menu, null);
+        setUpSortGroups(view);
+
+        return new AlertDialog.Builder(requireContext())
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveChoices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, pendingSortBy);
+        outState.putInt(STATE_SORT_ORDER, pendingSortOrder);
     }
 
     /**
-     * A stored value that matches no case leaves that group with no button checked.
+     * A pending value that matches no case leaves that group with no button checked.
      */
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        int sortBy = sharedPreferences.getInt(POISortOptions.KEY_SORT_BY, POISortOptions.SORT_BY_NAME);
-        int sortOrder = sharedPreferences.getInt(POISortOptions.KEY_SORT_ORDER, POISortOptions.SORT_ORDER_DESC);
-
+    private void setUpSortGroups(View view) {
         final RadioGroup sortType = (RadioGroup) view.findViewById(R.id.sort_by_radio) ;
-        switch (sortBy) {
+        switch (pendingSortBy) {
             case POISortOptions.SORT_BY_NAME:
                 sortType.check(R.id.sort_by_name);
                 break;
@@ -57,26 +88,23 @@
 
                 RadioButton rb = radioGroup.findViewById(i);
                 // When the group is cleared, RadioGroup reports -1 and findViewById finds nothing;
-                // the null and isChecked checks stop that from writing a value.
+                // the null and isChecked checks stop that from changing the pending choice.
                 if (rb != null && rb.isChecked()) {
-                    // Stays -1 if the checked id matches neither button, and -1 is then stored.
-                    int sort =  -1;
+                    // An id that matches neither button leaves the pending choice as it was.
                     switch(i) {
                         case R.id.sort_by_name:
-                            sort = POISortOptions.SORT_BY_NAME;
+                            pendingSortBy = POISortOptions.SORT_BY_NAME;
                             break;
                         case R.id.sort_by_distance:
-                            sort = POISortOptions.SORT_BY_DISTANCE;
+                            pendingSortBy = POISortOptions.SORT_BY_DISTANCE;
                             break;
                     }
-                    sharedPreferences.edit().putInt(POISortOptions.KEY_SORT_BY, sort).apply();
-                    dismiss();
                 }
             }
         });
 
         final RadioGroup orderType = (RadioGroup) view.findViewById(R.id.sort_order) ;
-        switch (sortOrder) {
+        switch (pendingSortOrder) {
             case POISortOptions.SORT_ORDER_ASC:
                 orderType.check(R.id.sort_order_asc);
                 break;
@@ -91,25 +119,25 @@
 
                 RadioButton rb = radioGroup.findViewById(i);
                 if (rb != null && rb.isChecked()) {
-                    int sort =  -1;
                     switch(i) {
                         case R.id.sort_order_asc:
-                            sort = POISortOptions.SORT_ORDER_ASC;
+                            pendingSortOrder = POISortOptions.SORT_ORDER_ASC;
                             break;
                         case R.id.sort_order_desc:
-                            sort = POISortOptions.SORT_ORDER_DESC;
+                            pendingSortOrder = POISortOptions.SORT_ORDER_DESC;
                             break;
                     }
-
-                    // apply() saves in the background, but readers of the same preferences see the
-                    // new value at once.
-                    sharedPreferences.edit().putInt(POISortOptions.KEY_SORT_ORDER, sort).apply();
-
-                    dismiss();
                 }
             }
         });
+    }
 
-
+    private void saveChoices() {
+        // apply() saves in the background, but readers of the same preferences see the
+        // new values at once. Both keys go in one edit so readers never see half a choice.
+        sharedPreferences.edit()
+                .putInt(POISortOptions.KEY_SORT_BY, pendingSortBy)
+                .putInt(POISortOptions.KEY_SORT_ORDER, pendingSortOrder)
+                .apply();
     }
 }
